The volume entry model spells each JSON key in several places: the property order, the field, the getter, the setter, and again in the accessor doc comments. Keeping vol_id, vol_attr and wload in step therefore means touching four or five spots per key, and a typo in any one of them would quietly split a property in two or drop it from the ordering. Each wire name should be stated once and reused everywhere it is needed. The JSON that is read and written must stay exactly as it is today, including key names, order and the handling of unknown keys.

Today the class binds three known keys, and each one is named as a string literal in four places. "vol_id", for instance, appears in the @JsonPropertyOrder list on the class, on the volId field, on getVolId and on setVolId. The doc comments above the accessors repeat it once more ("@param volId The vol_id"). The same holds for "vol_attr" and "wload". None of the copies adds information. Jackson already treats the field, the getter and the setter as one logical property, because they share the implicit name volId, volAttr or wload.

The risk in this layout is quiet divergence. Suppose someone renames the key on the field but misses the setter. Jackson would then see two differently named properties hooked to the same Java member, and one direction of the mapping would change without any compile error. The same goes for a literal in @JsonPropertyOrder that no longer matches: Jackson ignores order entries it cannot resolve, so the key would simply drift to a position after the listed keys. Four hand-kept copies of each name leave room for exactly that slip.

I want each wire name defined once, as a public static final String inside Vol. The class-level @JsonPropertyOrder and the field annotations refer to those constants. Annotation values accept compile-time constant strings, so this is legal. One detail matters here: the order annotation sits on the class declaration, outside the class body, so it has to qualify the constants as Vol.JSON_PROPERTY_VOL_ID and so on. The field annotations are inside the body and can use the bare names.

For the accessors I drop the @JsonProperty annotations entirely instead of pointing them at the constants. The rename on a field applies to the whole property that Jackson builds from the field, getter and setter sharing the implicit name. So getVolId still serializes as vol_id, and setVolId still receives vol_id on input. Keeping an annotation on each accessor would just bring back a second and third reference per key that has to agree with the first. The empty doc stubs above the accessors go too. They only restate the method name and the wire name, and the wire name is exactly the thing I want written once.

Another option the code suggests is to keep the annotations on the accessors and strip them from the fields. I prefer the fields. That is where the existing comments about null handling and the empty wload list already live, so the key name sits next to the explanation of how that key behaves. Also, a private field carrying @JsonProperty is picked up even under a mapper configured with stricter getter or setter visibility. The mapping therefore does not depend on accessor auto-detection. The mapper here probably runs with default visibility anyway, but that still has to be checked, and anchoring on the fields keeps things correct either way.

The constants are public. That lets code elsewhere in the model, or tests, refer to the key names without copying the literals again. It is a purely additive change to the class's surface. Every public method keeps its name and signature: getVolId, setVolId, getVolAttr, setVolAttr, getWload, setWload, getAdditionalProperties and setAdditionalProperty. Aggr keeps working with List<Vol> as before. The existing test, which builds a Vol with new Vol() and calls vol.getWload().add(wload), compiles unchanged and still mutates the same live list, because getWload still returns the field directly.

Nothing about inclusion changes. The class-level NON_NULL rule still leaves vol_id and vol_attr out while they are null. wload still starts as a new ArrayList, so it is still written as [] rather than omitted unless someone sets it to null. The additionalProperties map keeps its @JsonIgnore and its any-getter/any-setter pair, so unknown keys still round-trip as top-level entries. The JsonProperty import stays in use on the fields, so the import list stays as it is.

Take an example. A Vol has volId set to some Id, volAttr is null, and nothing has been added to wload. Under the present lines it serializes as an object with "vol_id" first and "wload" holding an empty array. vol_attr is missing because of NON_NULL. Under the new lines the three order entries resolve to the same three strings, so the output is the same object with the same keys in the same order: "vol_id", then "wload" as [].

A second example covers input. An object carries "vol_id", "wload" and a stray key "volId" in camel case. Today the explicit names on all members mean the logical property answers only to "vol_id". The camel-case key is unknown and ends up in additionalProperties. After the change the field's explicit name still renames the whole property, so "volId" is still unknown and still lands in the map through setAdditionalProperty, while "vol_id" still reaches setVolId. That case is worth a test, because it would catch a regression where the accessors quietly expose their implicit Java names as extra JSON properties.

Tests should pin three things. First, the serialized key names and their order for a fully populated Vol, compared against the constants and against the literal strings. Second, that an empty Vol still writes "wload" as an empty array and omits vol_id and vol_attr. Third, that a camel-case key such as "volId" in the input is routed to additionalProperties rather than bound to the field. Together these show that moving the names off the accessors leaves the JSON contract exactly where it is.

The remaining comments stay accurate. The class comment still says Jackson reads and writes through the setters and getters, which is true. The wload comment about replacing the reference and returning the same list is also still true. I add one short comment above the constants saying that each wire name is declared only there, and that the accessors take their names from the annotated fields. That way a later maintainer does not put per-accessor annotations back out of habit.

@@ -23,76 +23,52 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "vol_id",
-    "vol_attr",
-    "wload"
+    Vol.JSON_PROPERTY_VOL_ID,
+    Vol.JSON_PROPERTY_VOL_ATTR,
+    Vol.JSON_PROPERTY_WLOAD
 })
 public class Vol {
 
+    // Wire names of the bound keys. Each is declared only here and used by the property order and
+    // the field annotations; the getters and setters take their names from the annotated fields.
+    public static final String JSON_PROPERTY_VOL_ID = "vol_id";
+    public static final String JSON_PROPERTY_VOL_ATTR = "vol_attr";
+    public static final String JSON_PROPERTY_WLOAD = "wload";
+
     // Typed as Id. It is null until set, so vol_id is absent from the output in that state.
-    @JsonProperty("vol_id")
+    @JsonProperty(JSON_PROPERTY_VOL_ID)
     private Id volId;
-    @JsonProperty("vol_attr")
+    @JsonProperty(JSON_PROPERTY_VOL_ATTR)
     private VolAttr volAttr;
     // Starts as an empty list, so an unset wload is written as [] rather than omitted. setWload
     // replaces the reference, and the getter returns the same list, so callers can add to it
     // directly.
-    @JsonProperty("wload")
+    @JsonProperty(JSON_PROPERTY_WLOAD)
     private List<Wload> wload = new ArrayList<Wload>();
     // Stores keys other than vol_id, vol_attr and wload found on input.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     *
-     * @return The volId
-     */
-    @JsonProperty("vol_id")
     public Id getVolId() {
         return volId;
     }
 
-    /**
-     *
-     * @param volId The vol_id
-     */
-    @JsonProperty("vol_id")
     public void setVolId(Id volId) {
         this.volId = volId;
     }
 
-    /**
-     *
-     * @return The volAttr
-     */
-    @JsonProperty("vol_attr")
     public VolAttr getVolAttr() {
         return volAttr;
     }
 
-    /**
-     *
-     * @param volAttr The vol_attr
-     */
-    @JsonProperty("vol_attr")
     public void setVolAttr(VolAttr volAttr) {
         this.volAttr = volAttr;
     }
 
-    /**
-     *
-     * @return The wload
-     */
-    @JsonProperty("wload")
     public List<Wload> getWload() {
         return wload;
     }
 
-    /**
-     *
-     * @param wload The wload
-     */
-    @JsonProperty("wload")
     public void setWload(List<Wload> wload) {
         this.wload = wload;
     }
